The ROM info gives no direct way to tell whether the device was recognised as a known ROM family or whether detection gave up and reported the manufacturer instead. Callers need this to treat unrecognised devices differently, without comparing the name against every token list themselves.

Today getRomInfo walks the brandTokens arrays from A to T. On the first hit it stores that array's first element as the name. When nothing matches, the last branch stores the lowercased manufacturer, or its fixed default, as the name. The RomInfo object holds only name and version, so both outcomes look the same to a caller. The only way to tell a recognised family from the fallback is to compare name against the first element of every non-empty array. That means knowing all twenty arrays, and the check breaks whenever a non-empty array is added.

I want to record the outcome where it is decided. The fallback branch is the only path that does not come from a match, so a single boolean on RomInfo, set to true there, says all that is needed. I considered the opposite flag, set to true on each match, but it would need an assignment in all twenty matching branches. I also considered a static helper that scans the arrays, but that just repeats the comparison I want callers to avoid. Because the field defaults to false, every matching branch stays as it is. A small isKnown method on RomInfo gives callers the positive reading.

Edge cases: when Build.MANUFACTURER is empty or throws and no array matches, the name becomes the manufacturer default and the flag is still true, which is correct, because no family matched. The flag does not depend on version, so the fallback's empty-name call to getSystemProperty is unaffected. cachedInfo is shared and never cleared, so the flag is computed once, like name. name, version and toString output stay exactly as they are.

For example, a device whose brand and manufacturer are both "acme" and hit no token gets name "acme". Today that result carries no other signal. With the flag it has unmatched true and isKnown() false. A device that hits brandTokensG still gets brandTokensG[0] as its name, with unmatched false and isKnown() true. A test should cover both paths, including the empty-manufacturer default.

@@ -83,6 +83,18 @@
          */
         public String version;
 
+        /**
+         * 是否未匹配到任何已知 rom；为 true 时 name 取自厂商
+         */
+        public boolean unmatched;
+
+        /**
+         * @return 是否识别为已知 rom
+         */
+        public boolean isKnown() {
+            return !unmatched;
+        }
+
         @Override
         public String toString() {
             // Joins name and version between fixed strings; a null field is printed as "null" by
@@ -273,7 +285,9 @@
 
         // last
         cachedInfo.name = manufacturer;
-        // No array matched, so the lowercased manufacturer, or its default, becomes the name.
+        // No array matched, so the lowercased manufacturer, or its default, becomes the name,
+        // and the result is flagged so callers can tell it apart from a recognised family.
+        cachedInfo.unmatched = true;
         cachedInfo.version = getSystemProperty("");
         return cachedInfo;
     }
